The date and time dialog does not forget a choice the user abandons. If someone turns the pickers to another date or time and then presses cancel, or leaves with the back button or a tap outside, the public fields and getString already hold the abandoned values. The pickers keep showing them too, so reopening the dialog and confirming applies a choice the user meant to throw away. Leaving the dialog without confirming should restore the date and time that were last accepted with the ensure button, in both the fields and the pickers.

The class builds its dialog once in init and then keeps the chosen date and time in public string fields: years, month, day, hour and min. The pickers' change listeners write into those fields straight away, through getDate and getTime, on every step the user takes. So the fields are not "the value the user confirmed". They are simply whatever the wheels show at this moment.

That would be harmless if leaving the dialog without confirming threw those values away, but it does not. The cancel button's listener only calls mDateDialog.dismiss(). The dialog is also built with setCancelable(true), so the back button closes it without any code of ours running. In every case the fields keep the last position of the wheels. Because the dialog object is reused, the DatePicker and TimePicker keep that position too, and the next show() opens on it.

The activity that uses this class creates it once and calls show() each time. On ensure it dismisses through getmDateDialog() and then reads getString() and the public fields. Take a concrete case. The dialog is built on 5 March 2016 at 9:07, so init leaves month "03", day "05", hour "09" and min "07". The user opens it, turns the wheels to 25 December at 14:30 and presses cancel. Now month is "12", day "25", hour "14" and min "30", and getString() would give "12-25-2016 14:30". When the user opens the dialog again to check something and presses ensure, the activity stores the December value that was meant to be cancelled.

What I want is the behaviour a user expects from a dialog with a cancel button. Confirming makes the current choice the accepted one. Any other way of leaving restores the accepted choice, in the fields and on the wheels. In the example above, cancelling has to bring everything back to "03", "05", "09" and "07", so getString() gives "03-05-2016 09:07" again and the pickers show 5 March and 09:07 when the dialog opens next.

One alternative the code itself suggests is to stop the listeners from writing into the public fields and only copy the picker values across on ensure. I am not doing that. The caller's ensure listener reads the fields directly, and the class promises that they follow the pickers, so that contract stays. Instead I keep a second, private record of the last accepted values and fall back to it when the dialog is abandoned. Nothing a caller reads on ensure changes, because the fields still hold exactly what the wheels show when ensure is pressed.

That record is five ints: confirmedYear, confirmedMonth, confirmedDay, confirmedHour and confirmedMinute. confirmedMonth is 1-based, like the month field, and not zero-based like Calendar.MONTH. A private commitSelection fills them by parsing the string fields. Integer.parseInt handles the zero padding, so "03" becomes 3 and "09" becomes 9. I parse the strings rather than track ints in the listeners. That way I do not have to touch the four branches of getDate, and the record can never disagree with what getString() returns.

Rolling back needs the pickers themselves, which today are local variables in init. I turn datePicker and timePicker into fields and assign them in init. The lookups by R.id.datePicker and R.id.timePicker stay as they are. A private restoreSelection then calls datePicker.updateDate with confirmedMonth - 1, because the picker is zero-based, the same reason init passes the raw Calendar.MONTH to datePicker.init. It sets the TimePicker with setCurrentHour and setCurrentMinute, the setters that go with the setIs24HourView and setOnTimeChangedListener calls already in use. Last, it calls getDate and getTime with the accepted values, so the fields are correct even if a picker does not fire its change listener when it is set to the value it already shows.

For the ways out of the dialog, I register an OnCancelListener on mDateDialog that calls restoreSelection. The cancel button then calls mDateDialog.cancel() rather than dismiss(). cancel() also dismisses, but it first runs the cancel listener. So the button, the back button and a tap outside (where that closes the dialog) all go down the same path. The activity's own getmDateDialog().dismiss() after ensure does not fire the cancel listener. That is right, because by then the choice has been committed.

The ensure button no longer gets the caller's listener directly. It gets a small wrapper that first calls commitSelection and then passes the click on to onclicklistener with the same View. The caller still decides whether and when to dismiss, as before, and sees the same field values. The wrapper checks onclicklistener for null before calling it, because setOnClickListener(null) used to be legal and harmless, and I do not want a null listener to start throwing on a click.

init also has to set a starting point for the record. After the initial getDate and getTime calls have filled the fields with the current date and time, I call commitSelection, so an untouched dialog that gets cancelled falls back to "now". I place that call just before the ensure and cancel listeners are set. datePicker.init and setIs24HourView do not change the shown values, so the fields hold the same current time at that point. A second call to init still builds a fresh dialog and resets everything to the current time, and now it also makes that time the accepted one. The statement in its doc comment therefore stays true.

The comments need to match. The header currently says the ensure button runs only the caller's listener and that the cancel button only dismisses, and both become false. I rewrite that part to say that ensure records the choice and then runs the caller's listener, and that cancelling in any way restores the recorded choice. The doc on the public fields gains a sentence saying that they follow the pickers while the dialog is open and fall back to the accepted values when it is cancelled. The new import for DialogInterface goes next to the existing android.content.Context import.

There are some edge cases. A day restored with updateDate is always valid, because it was read from a picker that only offers valid days. If the user cancels twice in a row, the second rollback applies the same values again, which does nothing. If the user changes only the time, the date picker is set to the date it already shows, which is fine. sec is never part of the record and stays "01", just as it is never reassigned today. The tab the dialog opens on is left alone. Only values are rolled back, not which tab is showing.

A test, probably an instrumented one since it needs a real Dialog, should cover four things. It should build the picker, move the DatePicker to 25 December and the TimePicker to 14:30, and call cancel() on getmDateDialog(). Then it should check that getString() and the five fields are back at the construction values and that the pickers show them. A second case should press ensure after the change and then cancel a later change, and expect the ensure value, "12-25-2016 14:30", to survive. A third should check that the caller's listener still receives the click from ensure and that the fields it reads at that moment equal the picker values. A fourth should check that a null listener does not break ensure.

Callers need no changes. The constructor, show, getString, getmDateDialog and the public fields keep their names and meaning. The one thing a caller can notice is intended: after a cancel, the fields and getString() report the last confirmed date and time and not the abandoned one.

@@ -2,14 +2,17 @@
  * Shows a dialog with a date tab and a time tab and keeps the chosen values as zero-padded strings
  * in public fields, which getString joins into one text. The constructor runs init, which builds
  * the dialog once, fills the fields from the current time, and then lets the pickers' change
- * listeners refresh the fields through getDate and getTime. The ensure button runs only the
- * caller's listener and does not close the dialog, so the caller reads getString and can dismiss
- * through getmDateDialog. The cancel button only dismisses.
+ * listeners refresh the fields through getDate and getTime. The ensure button records the current
+ * choice as the accepted one and then runs the caller's listener; it does not close the dialog,
+ * so the caller reads getString and can dismiss through getmDateDialog. The cancel button, the
+ * back button and any other way of cancelling the dialog put the pickers and the fields back to
+ * the last accepted choice before the dialog closes.
  */
 package com.lansaTro.camera.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +31,22 @@
 
     Context context;  
 
+    /**
+     * The pickers are kept so that an abandoned choice can be rolled back on them.
+     */
+    DatePicker datePicker;
+
+    TimePicker timePicker;
+
+    /**
+     * The values last accepted with the ensure button; the month is 1-based, like the month field.
+     */
+    int confirmedYear;
+    int confirmedMonth;
+    int confirmedDay;
+    int confirmedHour;
+    int confirmedMinute;
+
     /**  
      * 存放时间的字符串  
      */  
@@ -39,7 +58,9 @@
     View.OnClickListener onclicklistener;
     /**
      * These are defaults only until init runs, which overwrites years, month, day, hour and min
-     * with the current date and time; sec is never reassigned.
+     * with the current date and time; sec is never reassigned. While the dialog is open they
+     * follow the pickers; cancelling the dialog sets them back to the values last accepted with
+     * the ensure button.
      */
     public String years = "2016";  
 	public String month = "01";
@@ -91,9 +112,17 @@
         // The date tab is shown first.
         tabHost.setCurrentTab(0);  
         mDateDialog.setCancelable(true);  
-        DatePicker datePicker = (DatePicker) mDateDialog  
+        // Every way of cancelling, including the back button, drops the unconfirmed choice.
+        mDateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+        datePicker = (DatePicker) mDateDialog  
                 .findViewById(R.id.datePicker);  
-        TimePicker timePicker = (TimePicker) mDateDialog  
+        timePicker = (TimePicker) mDateDialog  
                 .findViewById(R.id.timePicker);  
         Button ensure = (Button) mDateDialog.findViewById(R.id.ensure);  
         Button cancel = (Button) mDateDialog.findViewById(R.id.cancel);  
@@ -130,14 +159,27 @@
                 getTime(hourOfDay, minute);  
             }  
         });  
-        // The caller's listener does not dismiss the dialog on its own.
-        ensure.setOnClickListener(onclicklistener);
+        // The current date and time count as accepted until the user confirms another choice.
+        commitSelection();
+        // The choice is recorded before the caller's listener runs; that listener does not
+        // dismiss the dialog on its own.
+        ensure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+                if (onclicklistener != null) {
+                    onclicklistener.onClick(v);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {  
 
             @Override  
             public void onClick(View arg0) {  
 
-                mDateDialog.dismiss();  
+                // cancel() runs the cancel listener, which restores the accepted choice.
+                mDateDialog.cancel();  
             }  
         });  
     }  
@@ -155,6 +197,30 @@
 
         return mDateDialog;  
     }  
+
+    /**
+     * Remembers the values in the fields as the accepted choice; "03" is kept as 3.
+     */
+    private void commitSelection() {
+        confirmedYear = Integer.parseInt(years);
+        confirmedMonth = Integer.parseInt(month);
+        confirmedDay = Integer.parseInt(day);
+        confirmedHour = Integer.parseInt(hour);
+        confirmedMinute = Integer.parseInt(min);
+    }
+
+    /**
+     * Puts the pickers and the fields back to the accepted choice. The DatePicker takes a
+     * zero-based month, hence the -1; the fields are set directly in case a picker does not
+     * report a change to the value it already shows.
+     */
+    private void restoreSelection() {
+        datePicker.updateDate(confirmedYear, confirmedMonth - 1, confirmedDay);
+        timePicker.setCurrentHour(confirmedHour);
+        timePicker.setCurrentMinute(confirmedMinute);
+        getDate(confirmedYear, confirmedMonth, confirmedDay);
+        getTime(confirmedHour, confirmedMinute);
+    }
 	/**
 	 * Values below 10 get a leading zero: hour 9 and minute 7 give "09" and "07", while 10 stays
 	 * "10". The returned "09:07" is not used by init.
